Extracted values can only be read back for the document they were stored for. When a new invoice or document looks like one already processed, the user has to type every field again, although the earlier document's values are in the database. We want to take over the stored values of another document into the template of the current one, as new values of the current document. Saving afterwards should store them for the current document, replace what it held for those attributes, and leave the other document's rows untouched. Copied fields should come in unlocked.

Today `load` reads the `extr_attribute` rows whose `document_id` equals `td.getDocument()`. For each row it finds the matching category and attribute of the template, puts the row's `extr_attribute_id`, the document and the `status` on the attribute, and then reads the attribute's `extr_value` rows in position order. Each value gets its stored `extr_value_id`, the attribute id as master, and the 20 fields from the five arrays. Afterwards every attribute that still has no value gets one empty `ValueDefinition`.

All of this is tied to the template's own document. The query parameter is `td.getDocument()`, and the ids it writes back are the stored ids. `save` updates any value whose id is not 0 and any attribute whose id is not 0, through `pupdate` and `pstatus`. So a template filled from another document's rows would keep pointing at that document's rows. Saving it would overwrite the source instead of creating rows for the current document. There is no way to use earlier extractions as a starting point, and for invoices from the same supplier that is a real gap.

I want a second public entry point next to `load` that takes the source document as an argument and fills `td` with that document's values, but as unsaved values of `td`. The reading loop is the same in both cases: same queries, same array handling, same skipping of unknown categories and attributes, same final fill with an empty value. So I move the body of `load` into a private method that takes the document to read and a `copy` flag. `load` keeps its signature and calls it with `td.getDocument()` and `false`, so both frames and the tests get exactly what they get today. The new method passes the given document and `true`.

I considered a separate "clone" step instead: load the source into a second template, then walk it and reset ids. That needs a second `TypeDefinition` of the same type, which this class cannot build. It would also duplicate the category and attribute matching. Sharing the reading loop behind a flag is smaller and keeps the two paths from drifting apart.

In copy mode the attribute must not take the source row's id, master or status. The attribute keeps whatever id it already has. That is 0 for a template never saved, so `save` inserts a new `extr_attribute` row for `td.getDocument()`. It is the current document's own id if the template was loaded before, so `save` updates that row. The status stays the current document's, since a review state of another document says nothing about this one. Because the attribute id is no longer always the row's id, the value query has to be driven by a local `attributeId` read from the row, not by `a.getId()`.

Values read in copy mode get no id and no master. With id 0, `save` takes `pinsert`, draws a new id from `extr_seq` and stores the value under the current attribute. The source's `extr_value` rows are never referenced, so they cannot be updated or deleted. Locks are not copied. A lock on the source document records a decision about that document, so a copied field comes in unlocked. The lock array is still read, which costs nothing and keeps the loop uniform.

The copied values should replace what the template holds for that attribute, not be appended to it. So in copy mode, when a source row for an attribute is read, every current value with a non-zero id goes into `getValues_del()` and the value list is cleared. `save` already deletes the queued values and clears the queue, so the stored values of the current document are removed on the next save. Values with id 0, such as the empty placeholder `load` adds, are simply dropped, because there is nothing stored to delete. Attributes the source document has no row for are left as they are.

Take an example. Document 17 has an attribute row with id 40 and one value with id 41, field 1 "A-100" and lock 1 true. A template for document 23 has been loaded with no rows, so that attribute has id 0 and a single empty value with id 0. Reading document 17 through `load` is not possible without the template's document being 17. If it were, the attribute would get id 40 and the value id 41 with a locked field, and a save would update rows 40 and 41. With the copy, the attribute keeps id 0, its empty value is discarded, and it gets one value with id 0, field 1 "A-100" and lock 1 false. `save` then inserts a new attribute row for document 23 and a new value row, and rows 40 and 41 are untouched.

Second example: the template of document 23 was loaded earlier and holds a stored value with id 55 for that attribute, whose id is 60. The copy puts value 55 into `values_del`, replaces the list with the copied value, and keeps attribute id 60 and its status. On save, 55 is deleted, the copied value is inserted with master 60, and `pstatus` writes the unchanged status.

Edge cases. If the source attribute has a row but no values, the list is cleared and the final loop adds one empty value, so the rule that every attribute has at least one value holds. If the source document has no rows at all, nothing is touched except that the empty fill may add a value where none existed. Copying from the template's own document works but is wasteful: the stored values are queued for deletion and re-inserted as copies, and the locks are lost. I accept that as the meaning of a copy. Errors stay as they are: `SQLException` is printed and the method returns with what it has read.

The class comment and the `load` comment have to say that values may also be taken over from another document, and the new method gets its own comment describing ids, status and locks. A test should pin down four things. After copying, all copied values have id 0 and unlocked fields but the source's texts. Previously stored values of the target end up in `getValues_del()`. After `save`, the source document's rows are unchanged and the target has rows with the copied texts. Finally, `load` on its own still behaves as before, including stored locks.

@@ -16,7 +16,8 @@
  * Reads and writes the extracted values of one document (td.getDocument()): one extr_attribute row
  * per template attribute, and its extr_value rows in position order, each holding the 20 fields
  * of a ValueDefinition in five arrays. Attribute ids are extr_attribute_id (master the document),
- * value ids extr_value_id (master the attribute's id); 0 means not stored yet.
+ * value ids extr_value_id (master the attribute's id); 0 means not stored yet. The stored values
+ * of another document can also be taken over into td as new, not yet stored values.
  */
 public class ExtractionDAO {
 
@@ -26,29 +27,56 @@
 	 * attribute has at least one. Rows of attributes the template does not have are skipped.
 	 */
 	public static void load(TypeDefinition td, Conn conn)
+	{
+		read(td, td.getDocument(), false, conn);
+	}
+
+	/**
+	 * Fills the template td with the stored values of the given document as new values of td's own
+	 * document: they get id 0, so save inserts them for td.getDocument(), and the source rows are
+	 * never touched. For each attribute the source has, the values td holds are replaced (stored
+	 * ones are queued in values_del). Ids and status of the attributes stay td's; copied fields are
+	 * unlocked. Otherwise as load.
+	 */
+	public static void copy(TypeDefinition td, int document, Conn conn)
+	{
+		read(td, document, true, conn);
+	}
+
+	private static void read(TypeDefinition td, int document, boolean copy, Conn conn)
 	{
 		try {
 			PreparedStatement prep = conn.getPrep("select * from extr_attribute where document_id = ?");
 			PreparedStatement prep2 = conn.getPrep("select * from extr_value where extr_attribute_id = ? order by position, extr_value_id");
 			prep.clearParameters();
-			prep.setInt(1, td.getDocument());
+			prep.setInt(1, document);
 			ResultSet r = prep.executeQuery();
 			while (r.next()) {
 				CategoryDefinition c = td.getList().get(r.getString("category_name"));
 				if (c == null) continue;
 				AttributeDefinition a = c.getList().get(r.getString("attribute_name"));
 				if (a == null) continue;
-				a.setId(r.getInt("extr_attribute_id"));
-				a.setMaster(td.getDocument());
-				a.setStatus(r.getInt("status"));
+				int attributeId = r.getInt("extr_attribute_id");
+				if (copy) {
+					for (ValueDefinition old : a.getValues()) {
+						if (old.getId() != 0) a.getValues_del().add(old);
+					}
+					a.getValues().clear();
+				} else {
+					a.setId(attributeId);
+					a.setMaster(td.getDocument());
+					a.setStatus(r.getInt("status"));
+				}
 
 				prep2.clearParameters();
-				prep2.setInt(1, a.getId());
+				prep2.setInt(1, attributeId);
 				ResultSet r2 = prep2.executeQuery();
 				while (r2.next()) {
 					ValueDefinition v = new ValueDefinition();
-					v.setId(r2.getInt("extr_value_id"));
-					v.setMaster(a.getId());
+					if (!copy) {
+						v.setId(r2.getInt("extr_value_id"));
+						v.setMaster(a.getId());
+					}
 					Object[] vals = elements(r2.getArray("vals"));
 					Object[] comments1 = elements(r2.getArray("comments1"));
 					Object[] comments2 = elements(r2.getArray("comments2"));
@@ -59,7 +87,7 @@
 						v.setComment1(i, text(comments1, i));
 						v.setComment2(i, text(comments2, i));
 						v.setCoord(i, text(coords, i));
-						v.setLock(i, i <= locks.length && Boolean.TRUE.equals(locks[i - 1]));
+						v.setLock(i, !copy && i <= locks.length && Boolean.TRUE.equals(locks[i - 1]));
 					}
 					a.getValues().add(v);
 				}
